When a version 1 test script is converted, the log claims to report everything that is lost, but it only warns about a few attributes that are listed by hand for some actions. Any other attribute is dropped without a word. That covers a variable on a check that also has a field, a value next to a variableargument on a put, a second company attribute on a session, and any attribute on save, step or a variable declaration. Every attribute of a converted action or variable that does not make it into the new script should be reported, so users can see what the conversion lost.

Today, convertAction turns each version 1 element into zero or more version 3 actions. It reads the attributes it needs along the way, through attr, copyAttribute and direct calls to getAttribute. Dropped attributes are reported by a separate call, ignoreAttributes, with a hand-written list of names for each branch: "domain" for put, "offset" for restore, the three trim attributes for check, "import" for store, "return" and "store" for find, "return" for browse.view, and "zoom", "session" and "error" for form.command. Anything not on those lists disappears without a log entry.

That is a real gap, because the lists only cover attributes that someone once thought of. The branches themselves also drop attributes the lists cannot cover. In put, only one of variableargument, value, evalue and dvalue is used, in that order of preference, and the others are lost. In check, a present "field" means "variable" is never read. In convertSession, "company" wins over "variablecompany". Save, delete, mark, step, suspend and enum.answer have no list at all, and convertVariable reads name, type, scope, value and description and ignores everything else.

Take <check field="qty" variable="total" value="1" trimfield="true"/>. Today it gives a CheckField with name "qty", operator "eq" and a Value of "1", plus one warning for trimfield. The "total" variable is gone and nothing says so. Or take <put field="price" variableargument="p" value="10"/>. Today it gives a SetField "price" with a Variable "p" and no message at all, although the literal "10" is lost.

One way to fix this is a table per tag of the attributes each conversion understands. But that is one more list to keep in step with the code. It would still miss the cases above, where an attribute is known but is not used for this particular element. The more honest measure is what the conversion actually reads. So I make reading an attribute leave a trace, and after an element is converted I compare its attributes with that trace. Whatever was not read is reported with the exact text ignoreAttributes used: "Attribute X of <...> has no counterpart and is dropped." Existing warnings therefore read the same. ignoreAttributes and all its calls go, because each attribute they named is simply never read and is now reported by the general check.

The trace is a Set of names held in a field. attr becomes an instance method and adds the name to that set. copyAttribute becomes an instance method too, and reads the value through attr. Its parameter named target would now shadow the document field, so I rename it. Neither helper is called from a static method, so dropping static is safe. Every source.getAttribute in the action branches, in convertSession and in setFieldName becomes attr(source, name, ""). getAttribute returns an empty string for a missing attribute, so the values stay the same.

hasAttribute calls deliberately do not count as reading. They decide which branch runs, and marking them would hide exactly the losses I am after. In check, hasAttribute("field") picks CheckField, and "field" is then marked when setFieldName reads it. If "variable" is also present, it is never read, so it gets reported. In put, the chain of hasAttribute tests reads only the winning attribute, so a second value source is reported. Reading through attr with a default marks the name even when the attribute is absent, which is harmless because an absent attribute is never in the element's attribute map. Attributes that are read but have no effect, such as stop="Continue" or commit="false", count as used. The conversion did take them into account, and leaving them out of the new script is correct.

Nesting is the delicate part. step and session call convertActions in the middle of their own conversion. If every element shared one set, a child would see its parent's names, or wipe them out. So convertAction becomes a small wrapper. It saves the current set, starts a fresh one, converts through the former body (renamed convertActionElement), reports what was not read, and restores the outer set. The outer set object is never touched by the children, so after the recursion the parent's marks are intact. convertSession runs inside that wrapper, so the company, variablecompany and code attributes of a session are checked too.

A consequence is the order of messages. For a leaf action nothing is logged after its conversion within the same action, so its warnings come where the old ones came. For step and session, any attribute warning now comes after the messages of their child actions, because the check runs once the element is finished. That is a new warning in any case, so there is no earlier order to break. Within one element, warnings follow the order of the attribute map, which is probably alphabetical with the usual JDK parser. The old hand-written order differs there: a check with trimfield, trimvalue and stripvaluedec will probably report stripvaluedec first now.

Elements that fall into notConverted are kept as an Info that already quotes every attribute through describe, plus a warning of their own. Reporting each attribute again would be noise. So notConverted marks all attributes of the element as used, and the wrapper's check then stays silent for it. This also covers form.command without "function", which goes through notConverted.

Variables get the same treatment. convertVariable is called directly from convertVersion1 and never nested, so it starts a fresh set and reports before it returns. A variable with type "UTC" still gets its Long warning first, because type is read before the check runs. The attr call on the source root for its version lands in whatever set is current. That set is never reported, so it does no harm. processXml resets the set together with sessionCount, so a converter that is used twice starts clean.

Since the parser is not namespace aware, a namespace declaration would show up as an ordinary attribute. It carries no script content, so the check skips "xmlns" and names starting with "xmlns:". Otherwise every such declaration on an action would be reported as lost.

With the new lines, the check example yields the same CheckField, and two warnings, for trimfield and for variable, in attribute map order. The put example yields the same SetField with Variable "p", plus "Attribute value of <put field="price" value="10" variableargument="p"> has no counterpart and is dropped." A bare <save/> is unchanged. A save carrying any attribute now produces one warning per attribute instead of none. The converted XML itself is identical in every case. Only the log grows, and the class comment should say that every attribute that is not carried over is reported.

A test should pin down these cases. It should cover a check with both field and variable, a put with two value sources, and a session with both company attributes, each reporting exactly the dropped name. A step with an unknown attribute around a child action should report the step's attribute and nothing spurious for the child. An unconvertible element should give only its "cannot be converted" warning. The old listed attributes such as "domain" should still produce their warning text unchanged. The existing test looks through the converter's warnings. It probably prints or counts them, and whether its sample script now yields more warnings than it allows still has to be checked. The dialog and the editor only display the messages, so they need nothing new.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,7 +35,8 @@
  * counterpart are kept as Info actions that quote the old element, and are reported. A
  * <code>TestScript</code> root of another version only gets the current version number. The
  * original XML is kept in UserArea/ConvertedFrom. What was done is reported in
- * {@link #getLogMessages()}.
+ * {@link #getLogMessages()}, including every attribute of a version 1 action or variable that is
+ * not carried over.
  */
 public class VersionConverter {
 
@@ -79,6 +82,9 @@
 	/** Counter for the ids given to converted sessions. */
 	private int sessionCount;
 
+	/** Names of the attributes of the element being converted that its conversion has read. */
+	private Set<String> usedAttributes = new HashSet<String>();
+
 	/**
 	 * Returns the log of the last conversion.
 	 */
@@ -97,6 +103,7 @@
 	public String processXml(String xml) throws Exception {
 		logMessages.clear();
 		sessionCount = 0;
+		usedAttributes = new HashSet<String>();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// No DOCTYPE and no external entities in a test script.
@@ -168,6 +175,7 @@
 	}
 
 	private Element convertVariable(Element source) {
+		usedAttributes = new HashSet<String>();
 		Element variable = target.createElement("Variable");
 		String name = attr(source, "name", "");
 		variable.setAttribute("name", name);
@@ -181,6 +189,7 @@
 		variable.setAttribute("scope", attr(source, "scope", "In"));
 		copyAttribute(source, variable, "value", "value");
 		copyAttribute(source, variable, "description", "description");
+		reportUnusedAttributes(source);
 		return variable;
 	}
 
@@ -190,7 +199,19 @@
 		}
 	}
 
+	/**
+	 * Converts one action and reports each of its attributes that the conversion has not read. The
+	 * attributes read by nested actions are kept apart from those of the action around them.
+	 */
 	private void convertAction(Element source, Element targetParent) {
+		Set<String> outerAttributes = usedAttributes;
+		usedAttributes = new HashSet<String>();
+		convertActionElement(source, targetParent);
+		reportUnusedAttributes(source);
+		usedAttributes = outerAttributes;
+	}
+
+	private void convertActionElement(Element source, Element targetParent) {
 		String tag = source.getNodeName();
 		if ("session".equals(tag)) {
 			convertSession(source, targetParent);
@@ -202,20 +223,18 @@
 			Element setField = add(targetParent, "SetField");
 			setFieldName(source, setField);
 			if (source.hasAttribute("variableargument")) {
-				addGetter(setField, "Variable", source.getAttribute("variableargument"));
+				addGetter(setField, "Variable", attr(source, "variableargument", ""));
 			} else if (source.hasAttribute("value")) {
-				addGetter(setField, "Value", source.getAttribute("value"));
+				addGetter(setField, "Value", attr(source, "value", ""));
 			} else if (source.hasAttribute("evalue")) {
-				addGetter(setField, "Value", source.getAttribute("evalue"));
+				addGetter(setField, "Value", attr(source, "evalue", ""));
 			} else {
 				addGetter(setField, "Value", attr(source, "dvalue", ""));
 			}
-			ignoreAttributes(source, "domain");
 		} else if ("restore".equals(tag)) {
 			Element setField = add(targetParent, "SetField");
 			setFieldName(source, setField);
 			addGetter(setField, "Variable", attr(source, "variable", ""));
-			ignoreAttributes(source, "offset");
 		} else if ("check".equals(tag)) {
 			Element check;
 			if (source.hasAttribute("field")) {
@@ -228,32 +247,30 @@
 			check.setAttribute("operator", attr(source, "operator", "eq"));
 			addGetter(check, "Value", attr(source, "value", ""));
 			if (source.hasAttribute("errmess")) {
-				add(check, "ErrorMessage").setTextContent(source.getAttribute("errmess"));
+				add(check, "ErrorMessage").setTextContent(attr(source, "errmess", ""));
 			}
 			if (source.hasAttribute("succesmess")) {
-				add(check, "SuccessMessage").setTextContent(source.getAttribute("succesmess"));
-			}
-			if ("Stop".equals(source.getAttribute("stop"))) {
+				add(check, "SuccessMessage").setTextContent(attr(source, "succesmess", ""));
+			}
+			if ("Stop".equals(attr(source, "stop", ""))) {
 				check.setAttribute("stopOnError", "true");
 			}
-			ignoreAttributes(source, "trimfield", "trimvalue", "stripvaluedec");
 		} else if ("store".equals(tag)) {
 			Element setVariable = add(targetParent, "SetVariable");
 			setVariable.setAttribute("name", attr(source, "variable", ""));
 			if (source.hasAttribute("field")) {
 				Element field = addGetter(setVariable, "Field", null);
-				field.setAttribute("name", source.getAttribute("field"));
+				field.setAttribute("name", attr(source, "field", ""));
 				copyAttribute(source, field, "element", "occ");
 			} else {
 				addGetter(setVariable, "Value", attr(source, "value", ""));
 			}
-			ignoreAttributes(source, "import");
 		} else if ("info".equals(tag)) {
 			if (source.hasAttribute("field")) {
 				Element infoField = add(targetParent, "InfoField");
 				setFieldName(source, infoField);
 			} else if (source.hasAttribute("variable")) {
-				add(targetParent, "InfoVariable").setAttribute("name", source.getAttribute("variable"));
+				add(targetParent, "InfoVariable").setAttribute("name", attr(source, "variable", ""));
 			} else {
 				Element info = add(targetParent, "Info");
 				copyAttribute(source, info, "message", "message");
@@ -263,7 +280,6 @@
 			add(targetParent, "Suspend").setAttribute("msec", attr(source, "msec", "1000"));
 		} else if ("find".equals(tag)) {
 			add(targetParent, "Find");
-			ignoreAttributes(source, "return", "store");
 		} else if ("save".equals(tag)) {
 			add(targetParent, "Save");
 		} else if ("delete".equals(tag)) {
@@ -272,12 +288,12 @@
 			add(targetParent, "Mark");
 		} else if ("insert".equals(tag)) {
 			add(targetParent, "New");
-			if ("true".equals(source.getAttribute("commit"))) {
+			if ("true".equals(attr(source, "commit", ""))) {
 				add(targetParent, "Save");
 			}
 		} else if ("update".equals(tag)) {
 			// The record is changed by the actions before; only the commit is an action.
-			if ("true".equals(source.getAttribute("commit"))) {
+			if ("true".equals(attr(source, "commit", ""))) {
 				add(targetParent, "Save");
 			} else {
 				log(INFO, "update without commit dropped; the record is changed by the actions before it.");
@@ -286,14 +302,12 @@
 			add(targetParent, browseAction(attr(source, "option", "first.set"), "Records"));
 		} else if ("browse.view".equals(tag)) {
 			add(targetParent, browseAction(attr(source, "option", "first.view"), "View"));
-			ignoreAttributes(source, "return");
 		} else if ("enum.answer".equals(tag)) {
 			Element answer = add(targetParent, "Answer");
 			copyAttribute(source, answer, "question", "question");
 			answer.setAttribute("value", attr(source, "value", ""));
 		} else if ("form.command".equals(tag) && source.hasAttribute("function")) {
-			add(targetParent, "FormCommand").setAttribute("name", source.getAttribute("function"));
-			ignoreAttributes(source, "zoom", "session", "error");
+			add(targetParent, "FormCommand").setAttribute("name", attr(source, "function", ""));
 		} else {
 			notConverted(source, targetParent);
 		}
@@ -305,9 +319,9 @@
 	 */
 	private void convertSession(Element source, Element targetParent) {
 		if (source.hasAttribute("company")) {
-			addGetter(add(targetParent, "ChangeCompany"), "Value", source.getAttribute("company"));
+			addGetter(add(targetParent, "ChangeCompany"), "Value", attr(source, "company", ""));
 		} else if (source.hasAttribute("variablecompany")) {
-			addGetter(add(targetParent, "ChangeCompany"), "Variable", source.getAttribute("variablecompany"));
+			addGetter(add(targetParent, "ChangeCompany"), "Variable", attr(source, "variablecompany", ""));
 		}
 		String id = "session" + (++sessionCount);
 		Element startSession = add(targetParent, "StartSession");
@@ -329,7 +343,7 @@
 	private void setFieldName(Element source, Element action) {
 		String name = attr(source, "field", "");
 		if (source.hasAttribute("segment")) {
-			name += ".segment." + source.getAttribute("segment");
+			name += ".segment." + attr(source, "segment", "");
 		}
 		action.setAttribute("name", name);
 		copyAttribute(source, action, "element", "occ");
@@ -340,11 +354,22 @@
 		log(WARNING, "Action " + text + " cannot be converted; it is kept as an Info action.");
 		Element info = add(targetParent, "Info");
 		info.setTextContent("Not converted: " + text);
-	}
-
-	private void ignoreAttributes(Element source, String... names) {
-		for (String name : names) {
-			if (source.hasAttribute(name)) {
+		// The Info quotes all attributes; none of them is reported on its own.
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			usedAttributes.add(attributes.item(i).getNodeName());
+		}
+	}
+
+	/**
+	 * Reports each attribute of the element that its conversion has not read, as it has no
+	 * counterpart in the converted script. Namespace declarations are no content and are skipped.
+	 */
+	private void reportUnusedAttributes(Element source) {
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (!usedAttributes.contains(name) && !"xmlns".equals(name) && !name.startsWith("xmlns:")) {
 				log(WARNING, "Attribute " + name + " of " + describe(source) + " has no counterpart and is dropped.");
 			}
 		}
@@ -378,13 +403,16 @@
 		return getter;
 	}
 
-	private static void copyAttribute(Element source, Element target, String sourceName, String targetName) {
+	/** Copies an attribute if it is present; the attribute counts as read. */
+	private void copyAttribute(Element source, Element destination, String sourceName, String targetName) {
 		if (source.hasAttribute(sourceName)) {
-			target.setAttribute(targetName, source.getAttribute(sourceName));
-		}
-	}
-
-	private static String attr(Element element, String name, String defaultValue) {
+			destination.setAttribute(targetName, attr(source, sourceName, ""));
+		}
+	}
+
+	/** The attribute value or the default; the attribute counts as read, present or not. */
+	private String attr(Element element, String name, String defaultValue) {
+		usedAttributes.add(name);
 		return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
 	}
 
